Fix the drafts list so it stops asking for more rows once it has reached the end. Today any list of 30 rows or more requests another page on every downward scroll at the bottom, even when the previous page came back short or empty. The offset keeps growing past the data. Each of those useless loads also closes the selection mode the user may be working in. Scrolling at the end of a fully loaded list should start no load and leave the selection alone. Lists with further pages must still load them as they do now.

The scroll listener decides whether to fetch the next page from two facts: the last item is on screen, and totalItemCount is at least 30. The second test is meant to say that there may be more rows, but it only says that the list is not tiny. Once a list has grown past one page, that test stays true for good, whatever the last load returned.

The only other brake is the loading flag, and it does not help here. The listener sets it to false before calling ResetLoaderScroll, and onLoadFinished sets it back to true whether the cursor held rows or not. An empty result therefore rearms the listener exactly as a full page does. The next small downward scroll at the bottom starts the same cycle with an offset 30 higher.

This is more than a wasted query. After setting loading, onLoadFinished finishes mActionMode when there is one. A user who has reached the bottom of the drafts and is selecting rows can lose that selection because of a load that had nothing to bring. So the pointless request has to be prevented where it starts. Softening its effects in onLoadFinished would leave the growing offset and the repeated query in place.

Take 45 drafts and assume the loader returns at most 30 rows per call, which is probably so given how the offset moves. The first load brings 30 rows and the second, at offset 30, brings 15. With 8 rows visible from position 37, the present check sees 45 >= 45 and 45 >= 30, so mOffset becomes 60 and an empty load runs. The next downward scroll takes it to 90, then 120. With the new condition, the load of 15 rows sets mHasNextPage to false, since 15 is below PAGE_SIZE, and mOffset stays at 30 however often the user scrolls.

With exactly 60 drafts, the second load brings a full 30 rows, so nothing yet shows that the data has ended. One more request goes out at offset 60, comes back empty and turns mHasNextPage off. That single empty load is the usual price of paging without a total count. Avoiding it would take a separate count query that matches the loader's filters, which is not worth it for one extra load at an exact multiple.

I considered deriving the answer from the list alone by comparing totalItemCount with mOffset plus 30. That would handle both examples, but it relies on every loaded row becoming a list item and on the offset and the list staying in step. The cursor's own count answers the question directly. I read it in onLoadFinished next to the line that rearms loading, so the two values the listener depends on change together. Every finished load recalculates it, so a reload after a new filter or search starts from its own result and not from the previous list's end.

The old totalItemCount >= 30 test becomes unnecessary. A first load of 12 rows gives false, so short lists still never ask for more. The flag starts as false, so nothing can page before the first load has finished. The number 30 now has a name, because the offset step and the full-page test must agree. The loader's own limit probably carries the same number and still has to be checked. If it returned more than 30 rows at a time, the test would only be less strict and would never stop too early. The comment above the listener describes the old rule, so it needs to state the new one.

Tests should pin down the sequence of offsets: 12 rows stay at 0, 45 rows stop at 30, and 60 rows stop at 60 after one empty load. Each case should scroll down several more times at the bottom and confirm that no load starts and that an open action mode survives. A last case should reach the end of one filter, switch to another with more than 30 rows and confirm that paging works again.

@@ -75,6 +75,18 @@
 	int pastVisiblesItems;
 
 	/**
+	 * Rows in one page. The offset moves by this amount, and a load that brings fewer rows than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * True only while the latest finished load brought a full page, so that more rows may follow.
+	 * It stays false until the first load has finished.
+	 */
+	private boolean mHasNextPage = false;
+
+	/**
 	 * The order matters: status and TypePos are set, and drafts are moved to SENDING, before the
 	 * loader and the spinner counts read the database.
 	 */
@@ -286,10 +298,11 @@
 			public void onNothingSelected(AdapterView<?> adapter) {
 			}
 		});
-		// Paging: when a downward scroll shows the last item and the list holds at least 30 rows,
-		// loading is switched off and the offset grows by 30. For example, 8 visible from position
-		// 22 of 30 gives 30 ≥ 30, so the offset goes from 0 to 30. A list shorter than one page
-		// never asks for more. onLoadFinished sets loading back to true.
+		// Paging: when a downward scroll shows the last item and the latest load brought a full
+		// page, loading is switched off and the offset grows by PAGE_SIZE. For example, 8 visible
+		// from position 22 of 30 gives 30 ≥ 30, so the offset goes from 0 to 30. If that load
+		// brings only 15 rows, the list ends at 45 and further scrolling asks for nothing.
+		// onLoadFinished sets loading back to true and updates mHasNextPage.
 		reportS.addOnScrollListener(new RecyclerView.OnScrollListener(){
 			 @Override
 		        public void onScrolled(RecyclerView recyclerView, int dx, int dy){
@@ -298,15 +311,14 @@
 		        		visibleItemCount = mLayoutManager.getChildCount();
 		        		totalItemCount = mLayoutManager.getItemCount();
 		        		pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-	        			if (loading)
+	        			// one request at a time, and none once a short page has arrived
+	        			if (loading && mHasNextPage)
 	        			{
 	        				if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
 	        				{
-	        					if(totalItemCount >= 30){
-		        					loading = false;
-		        					mOffset += 30;
-		        					ResetLoaderScroll();
-	        					}
+	        					loading = false;
+	        					mOffset += PAGE_SIZE;
+	        					ResetLoaderScroll();
 	        				}
 	        			}
 		        	}
@@ -431,6 +443,9 @@
 					showOutboxList(cursor);
 				}
 				reportS.setVisibility(View.VISIBLE);
+				// A short or empty result means the end of the list, so scrolling must not ask
+				// for another page until a later load brings a full one.
+				mHasNextPage = cursor.getCount() >= PAGE_SIZE;
 				loading = true;
 				if(mActionMode != null){
 					mActionMode.finish();
